The TCP transport trusts lengths in both directions. An outgoing message too long for the frame's 16-bit length fields is written with wrapped lengths, which throws the server out of step with the stream. An incoming length too short to hold the command field either surfaces as an obscure array error or hands an empty message to the listener. Oversized requests should be refused when they are queued, and undersized incoming lengths should be reported as a clear protocol error.

Outgoing traffic is built by `frame`. With n = msg.length + 2, it writes n + 9 into the header length at offset 3 and n into the inner message length at offset 14. Both values go through a `(short)` cast, so only the low 16 bits survive. Nothing checks the size first. For a 65530-byte message, n is 65532, which still fits the inner field, but the header gets 65541, and the cast leaves 5. For a 70000-byte message the inner length becomes 4466 as well. The server then reads a frame whose declared length does not match the bytes that follow. From then on it is out of step with the stream.

There is a second cost. `frame` runs on the poster thread, long after `sendRequest` has returned. So the caller never learns which request was bad, and the connection simply goes bad.

The header field is the tighter limit: msg.length + 11 must not exceed 0xFFFF, which gives 65524 bytes. I want the refusal in `sendRequest` and not in `frame`. Throwing inside `frame` would land in the catch around the writer loop. That would call `lost`, tear down a healthy connection, and leave the message at the head of the queue to fail again on the next connect. An `IllegalArgumentException` from `sendRequest` reaches the code that built the message, and the queue never holds a message too long to frame. Callers that pass normal messages see no difference. I keep the check from touching a null argument, so a null still behaves as it does now instead of failing earlier in a new place. A test should queue exactly 65524 bytes and expect acceptance, then 65525 bytes and expect the exception with the queue unchanged.

The incoming side has the mirror-image gap. The reader thread computes `in.readUnsignedShort() - 2` and allocates that many bytes. A length of 0 or 1 gives a negative array size. That ends in `lost` as well, but the report names an array-size error instead of a bad stream. A length of 2 or 3 is worse: it yields a message of 0 or 1 bytes and passes it to `listener.receiveSocketMsg`. Such a message cannot hold the int16 command, so the listener probably fails in its own code or misreads it.

Every valid server message is at least 4 bytes, counting the length field and the command. So the reader should treat any shorter length as a protocol error. It throws an `IOException` with the offending length, which needs an import. That goes through the existing catch to `lost`, so the connection is dropped and reported like any other loss. Once a length is wrong, no later length in the stream can be trusted. A test can feed a stream starting with length 2 and expect one `receiveError` and no `receiveSocketMsg` call. A stream starting with length 4 should still deliver its 2-byte command.

@@ -1,6 +1,7 @@
 package base.utils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Vector;
@@ -40,9 +41,20 @@
 	}
 
 	/**
+	 * Longest message whose frame still fits: the header length field holds message length + 11
+	 * and, like the inner length, is a uint16.
+	 */
+	private static final int MAX_MESSAGE = 0xFFFF - 11;
+
+	/**
 	 * Only queues; the poster thread writes, so callers never block on the network.
+	 * A message longer than MAX_MESSAGE is refused here: framed, its lengths would wrap and throw
+	 * the server out of step with the stream, and the failure would only show on the poster thread.
 	 */
 	public void sendRequest(byte[] b) {
+		if (b != null && b.length > MAX_MESSAGE) {
+			throw new IllegalArgumentException("message too long: " + b.length);
+		}
 		requestQueue.addElement(b);
 	}
 
@@ -61,7 +73,13 @@
 				public void run() {
 					try {
 						while (true) {
-							byte[] msg = new byte[in.readUnsignedShort() - 2];
+							int len = in.readUnsignedShort();
+							if (len < 4) {
+								// Too short for the length and cmd fields: the stream is out of step,
+								// so no later length can be trusted either.
+								throw new IOException("bad message length " + len);
+							}
+							byte[] msg = new byte[len - 2];
 							in.readFully(msg);
 							startWaitTime = Utils.s_currentTimeMillistime;
 							listener.receiveSocketMsg(msg);
